The JMS round-trip tests only use units that hold a single capability, and they read whatever sits first in the loaded unit. A reload that repeated a capability, or left an extra one behind it, would go unnoticed, and so would a provider, connection factory or queue coming back under another name. Nothing covers a unit with several capabilities.

Please make the existing cases check that the loaded units hold exactly what was saved, names included, and cover a queue destination unit with two queues, whose values and order must survive. All present checks must stay.

The file's header states its own limit: each unit holds a single capability, so every loaded capability is read at index 0. That is convenient for reading a value back, but it means the tests take the size of the loaded list for granted. Calling `get(0)` on a list succeeds whenever the list has at least one element, so the present lines say something about the first capability and nothing about the rest.

A concrete case shows the gap. Suppose the loaded provider unit came back with the provider twice. The present line casts element 0 to `JMSProvider`, the context factory and the URL `iiop://localhost:2809` both match, and the test passes. With a count of 1 stated in the test, the same list gives a size of 2 and fails with expected 1 but was 2, before any attribute is looked at. That is the sort of fault a save and load test exists to catch.

Names are the second gap. The broker test compares its capability name, `brokerCap`, after loading. The first test does no such thing for its provider, connection factory or queue: it compares the context factory, the URL, the JNDI name, the sharing scope and the type. If the queue named `orders` came back without a name but with type `javax.jms.Queue`, the present assertion on the type would still hold. I want the names treated the same way in both tests, since the name is set on every capability here and is the first thing a reader of a topology sees.

I also notice that the first test reads the provider through a plain `Unit` cast. It would accept any kind of unit called `provider`, as long as the first capability inside was a `JMSProvider`. The factory and queue units are at least checked against wider unit types, and the broker unit has an `instanceof` check. A matching check for `JMSProviderUnit` closes that difference, and a count of three loaded units makes sure that the topology itself has not gained or lost one.

The larger need is a unit with more than one capability. The model exposes capabilities as a list, and the tests already add to it with `getCapabilities().add`, so two entries are an ordinary use of what is there. With one entry, questions about order and about mixing up values cannot even arise. Two queues in one queue destination unit is the smallest case that raises both, and it needs no types beyond those the tests use already.

The values in that case matter. I add a queue named `returns` with type `org.example.ReturnQueue` first, and `orders` with `javax.jms.Queue` second. Because that is the reverse of alphabetical order, a reload that sorted by name would put `orders` at index 0, and the first name comparison would fail. Had I added them alphabetically, such a reordering would pass unseen. The two types differ as well, so a value written from one queue onto the other shows up in the type assertions.

For the reading side I prefer one small generic helper, `capabilities`, that takes the loaded unit, the expected count and the expected class. It asserts the count first and then hands back a typed list. The alternative is to write a size assertion before each existing `get(0)`, which works, but leaves the cast and the assertion as two things to remember in each place. Tying them together means nobody can read a loaded capability through the helper without saying how many there should be.

The helper walks the list as `Object` and uses `type.cast` on each element. That keeps it independent of the element type the list declares, and it also tightens the check slightly: every element must be of the expected class, not just the one at index 0. A foreign capability in second position would already fail on the count where one is expected, and where two are expected the cast rejects it with a `ClassCastException`. All the units in these tests hold capabilities of one kind, so a single class argument is enough.

On the building side the queue is now needed three times, once in the first test and twice in the new one, always with a name and a type. A tiny `queue` method covers that. It makes the same factory call and the same two setters as the present lines, so the first test still builds the `orders` queue with `javax.jms.Queue`. I leave the provider and the connection factory built in place, because each is made once, and a method for them would only move lines around.

I considered putting the two queues into the first test's queue unit instead of writing a separate case. That would save some setup, but the first test then mixes two questions, whether each kind of JMS unit survives and whether a list of capabilities survives, and a failure would be harder to read. A separate test with its own topology, file name and unit name keeps them apart. I name the topology `queues` and the unit `both`, so resolving the unit does not depend on how equal names are handled, which is a point the broker test already raises for itself.

Two comments stop being true and have to follow. The header can no longer say that every unit has a single capability and that everything is read at index 0; it should say that the third test uses two queues and that the count is checked first. The note on the temporary folder speaks of the files of the two tests, and there will be three, so I word it without a number. The imports gain `ArrayList` and `List` from the standard library and nothing else.

What the tests should pin down is therefore plain: three units in the first topology, one capability in each of the single cases, the names as they were given, and two queues in the added order with their own types. Every existing comparison stays where it is. I expect the new case to hold, since a saved list should probably keep its order, but that rests on the model and on `DotnetDomainTest.saveAndLoad`, so it still has to be checked by running the tests.

@@ -3,8 +3,8 @@
  * capability. It round-trips them through DotnetDomainTest.saveAndLoad, then checks the attribute
  * values and that the loaded unit and capability objects are also instances of the wider JMS and
  * J2EE types. A second test does the same round trip for a message broker unit and its broker
- * capability. Because each unit holds a single capability, every loaded capability is read at
- * index 0.
+ * capability, and a third for a unit that holds two queues. Loaded capabilities are read through
+ * a helper that first checks how many the unit holds, so a lost or repeated one is noticed.
  */
 package com.ibm.ccl.soa.deploy.j2ee.jms;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,7 +33,7 @@
 public class JmsDomainTest {
 
 	/**
-	 * JUnit gives each test a new directory and deletes it afterward, so the files of the two
+	 * JUnit gives each test a new directory and deletes it afterward, so the files of different
 	 * tests never meet.
 	 */
 	@Rule
@@ -63,18 +65,19 @@
 
 		JMSQueueDestinationUnit queueUnit = f.createJMSQueueDestinationUnit();
 		queueUnit.setName("queue");
-		JMSQueueDestination queue = f.createJMSQueueDestination();
-		queue.setName("orders");
-		queue.setType("javax.jms.Queue");
-		queueUnit.getCapabilities().add(queue);
+		queueUnit.getCapabilities().add(queue("orders", "javax.jms.Queue"));
 		top.getUnits().add(queueUnit);
 
 		// resolve on the loaded topology finds each unit by the name it had before saving.
 		Topology back = DotnetDomainTest.saveAndLoad(top, new File(folder.getRoot(), "messages.topology"));
-		JMSProvider providerBack = (JMSProvider) ((Unit) back.resolve("provider")).getCapabilities().get(0);
+		assertEquals(3, back.getUnits().size());
+		assertTrue(back.resolve("provider") instanceof JMSProviderUnit);
+		JMSProvider providerBack = capabilities((Unit) back.resolve("provider"), 1, JMSProvider.class).get(0);
+		assertEquals("jms", providerBack.getName());
 		assertEquals("org.example.InitialContextFactory", providerBack.getInitialContextFactory());
 		assertEquals("iiop://localhost:2809", providerBack.getProviderURL());
-		JMSQueueConnectionFactory factoryBack = (JMSQueueConnectionFactory) ((Unit) back.resolve("factory")).getCapabilities().get(0);
+		JMSQueueConnectionFactory factoryBack = capabilities((Unit) back.resolve("factory"), 1, JMSQueueConnectionFactory.class).get(0);
+		assertEquals("qcf", factoryBack.getName());
 		assertEquals("jms/orderQCF", factoryBack.getJndiName());
 		assertEquals(SharingScope.UNSHAREABLE_LITERAL, factoryBack.getSharingScope());
 		// isInstance on the EClass checks that the loaded queue connection factory unit is also a
@@ -83,7 +86,8 @@
 		Unit queueBack = (Unit) back.resolve("queue");
 		// The queue destination unit must likewise be a JMS destination unit.
 		assertTrue(JmsPackage.Literals.JMS_DESTINATION_UNIT.isInstance(queueBack));
-		JMSQueueDestination queueCapBack = (JMSQueueDestination) queueBack.getCapabilities().get(0);
+		JMSQueueDestination queueCapBack = capabilities(queueBack, 1, JMSQueueDestination.class).get(0);
+		assertEquals("orders", queueCapBack.getName());
 		assertEquals("javax.jms.Queue", queueCapBack.getType());
 		// The JMS queue destination capability must also be a J2EE message destination, a type
 		// from the J2EE package.
@@ -105,6 +109,49 @@
 		// the instanceof check confirms.
 		Unit back = (Unit) DotnetDomainTest.saveAndLoad(top, new File(folder.getRoot(), "broker.topology")).resolve("broker");
 		assertTrue(back instanceof JMSMessageBrokerUnit);
-		assertEquals("brokerCap", ((JMSMessageBroker) back.getCapabilities().get(0)).getName());
+		assertEquals("brokerCap", capabilities(back, 1, JMSMessageBroker.class).get(0).getName());
+	}
+
+	/**
+	 * Two queues in one unit must come back as two, each with its own values and in the order they
+	 * were added.
+	 */
+	@Test
+	public void unitWithTwoQueuesSavedAndLoaded() throws Exception {
+		Topology top = CoreFactory.eINSTANCE.createTopology();
+		top.setName("queues");
+		JMSQueueDestinationUnit unit = JmsFactory.eINSTANCE.createJMSQueueDestinationUnit();
+		unit.setName("both");
+		// "returns" goes first, so a reload that sorted the queues by name would be noticed.
+		unit.getCapabilities().add(queue("returns", "org.example.ReturnQueue"));
+		unit.getCapabilities().add(queue("orders", "javax.jms.Queue"));
+		top.getUnits().add(unit);
+
+		Topology back = DotnetDomainTest.saveAndLoad(top, new File(folder.getRoot(), "queues.topology"));
+		List<JMSQueueDestination> queues = capabilities((Unit) back.resolve("both"), 2, JMSQueueDestination.class);
+		assertEquals("returns", queues.get(0).getName());
+		assertEquals("org.example.ReturnQueue", queues.get(0).getType());
+		assertEquals("orders", queues.get(1).getName());
+		assertEquals("javax.jms.Queue", queues.get(1).getType());
+	}
+
+	private static JMSQueueDestination queue(String name, String type) {
+		JMSQueueDestination queue = JmsFactory.eINSTANCE.createJMSQueueDestination();
+		queue.setName(name);
+		queue.setType(type);
+		return queue;
+	}
+
+	/**
+	 * The capabilities of a loaded unit in their order, after checking that there are exactly
+	 * count of them and that each is of the given type.
+	 */
+	private static <T> List<T> capabilities(Unit unit, int count, Class<T> type) {
+		assertEquals("number of capabilities", count, unit.getCapabilities().size());
+		List<T> typed = new ArrayList<T>();
+		for (Object capability : unit.getCapabilities()) {
+			typed.add(type.cast(capability));
+		}
+		return typed;
 	}
 }
